A title can be shown in the accent colour (mode 3) or at 16sp (any unlisted mode), but never both at once. Screens that want an emphasised, larger title have no way to ask for it. A mode that combines the accent colour with the 16sp size is wanted.

Each branch of the switch in invoke makes one fixed F.g2_2.b call. Mode 3 passes ColorPalette.accent as the third argument with 384 and 131066 as the trailing integers. The default branch passes PetScreenKt.sp(16) as the fourth argument with 3072 and 131062. Nothing combines the two, so a caller wanting an accented 16sp title has no option. The only alternative would be building a new callback elsewhere.

I want to add a new mode rather than change an existing one. Mode 6 must stay on the default branch, because the program already constructs TitleText with 6 for display names and expects the plain 16sp call. Mode 2 is used too and must stay as it is. So I pick 7.

The trailing integers follow from the two existing branches. 384 marks the third argument as supplied and 3072 marks the fourth, so the combined value is 3456. The masks differ from 131071 by 5 in mode 3 and by 9 in the default branch. Both share the low bit, so clearing both the colour bit and the size bit gives 131071 − 13 = 131058. The bit-pattern test on obj2 and the x()/L() skip path are copied exactly from the neighbouring cases, so recomposition skipping behaves the same.

Today new TitleText("Rex", 7) falls into default. It calls F.g2_2.b with colour 0, sp(16), 3072 and 131062. With the new case it passes ColorPalette.accent, sp(16), 3456 and 131058. new TitleText("Rex", 6) still reaches default with exactly the old arguments.

Two comments become false and must be mended. The class header says any other mode gets only sp(16). The field comment says any mode outside 0 to 5 takes the default branch. A test should pin down three things: mode 7 forwards both the accent colour and the size, mode 6 still uses the default call, and obj2 = 6 with x() true still only calls L().

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that shows the stored title through F.g2_2.b, with the fixed mode choosing
  * the other arguments. Mode 0 first runs a fixed sequence of composer calls around the text. Modes
- * 1, 2, 4 and 5 make the same plain call, mode 3 adds ColorPalette.accent, and any other mode
- * passes PetScreenKt.sp(16) as the fourth argument.
+ * 1, 2, 4 and 5 make the same plain call, mode 3 adds ColorPalette.accent, mode 7 passes both
+ * ColorPalette.accent and PetScreenKt.sp(16), and any other mode passes PetScreenKt.sp(16) as the
+ * fourth argument.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public final class TitleText implements Function2 {
 
     /**
-     * Any mode outside 0 to 5, including negatives, takes the default branch.
+     * Any mode other than 0 to 5 and 7, including 6 and negatives, takes the default branch.
      */
     public final int mode;
     public final String title;
@@ -114,6 +115,16 @@
                 }
                 composer6.L();
                 return Unit.INSTANCE;
+            case 7:
+                I.p_2 composer8 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
+                    // Combines mode 3's accent colour with the default branch's 16sp size, so
+                    // both the third and fourth arguments are marked as supplied.
+                    F.g2_2.b(this.title, (U.p_2) null, ColorPalette.accent, PetScreenKt.sp(16), (H0.u_2) null, null, 0, (N0.i_2) null, 0, 0, false, 0, 0, null, composer8, 3456, 0, 131058);
+                    return Unit.INSTANCE;
+                }
+                composer8.L();
+                return Unit.INSTANCE;
             default:
                 I.p_2 composer7 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
